Binary elements often arrive as Base64 that has been wrapped to a fixed line width or indented under its XML element. The converter only trims whitespace from the two ends of the text before decoding. Any line breaks or indentation inside the text go to the decoder unchanged, and an element that is perfectly good Base64 can then be reported as a Base-64 error and become empty.

Conversion to EDI should ignore spaces, tabs, carriage returns and line feeds wherever they appear in the Base64 text. Text without interior whitespace should give the same result as today.

Today toEDI turns a null value into an empty string and otherwise calls Str.trim with the set " \t\r\n". That removes spaces, tabs, carriage returns and line feeds only at the start and end of the text. The result goes to Base64.fromBase64 as a char array together with its length. If the decoder throws an IOException, the method reports error 15 naming "Base-64" and the element code, and returns an empty string without the size check. If decoding succeeds, each byte becomes one char, and validateCookedSize checks the length of that string.

The gap is everything between the two ends. Base64 in XML is very often line-wrapped, at 76 characters for MIME-style output or 64 for PEM-style output. It is also often pretty-printed, so each continuation line carries the element's indentation. For text like that, the current code hands the decoder a string that still contains "\n" and runs of spaces. I don't want the result to depend on whether the decoder happens to skip such characters. Its contract here is a char array and a length, and a strict decoder would probably treat them as invalid. The outcome would be error 15 and an empty element in the EDI output for data that is perfectly valid.

Here is a concrete case. Take the value "RERY\n  Qw==", which is the class's own sample split across two lines with two spaces of indentation. Str.trim leaves it alone because both ends are already non-whitespace, so all 11 characters go to the decoder. A decoder that rejects whitespace fails, and the element comes out as "". With the new behaviour the interior "\n  " is dropped first. The decoder sees "RERYQw==", which gives the four bytes for "DDXC", and validateCookedSize checks a length of 4.

The straightforward fix is to remove those four characters everywhere, not only at the ends. I'll use the same set Str.trim gets today, space, tab, carriage return and line feed. Those are exactly the characters XML treats as whitespace, and none of them is a Base64 alphabet character or the "=" pad, so dropping them can never change what valid Base64 decodes to. I'll keep the set in one private constant, WHITESPACE, next to FACETS, so the comment and the code name the same characters.

One alternative is to make the decoder itself lenient. But Base64 is a shared utility, and changing what it accepts would change behaviour for every other caller. This is a concern of how this data type reads its XML side, so it belongs here. Another option is to keep Str.trim and add an interior pass after it. That is redundant, because a pass that drops the characters everywhere also covers the ends. So I'll replace the trim with a single private static helper, stripWhitespace. Str then has no use left in the file, so its import goes too.

The helper first scans for the first whitespace character. If it finds none, it returns the original string, so the usual case of unwrapped Base64 costs one scan and no allocation. Otherwise it builds the result in a StringBuilder sized to the input. It copies the clean prefix in one append and then appends each later character that is not in WHITESPACE. The method is static and touches no instance state, which fits the class: the type object is shared through the data-type table, where B is built as new X12Binary().

Several edge cases need checking. A null value still becomes "" before the helper is reached. A value made only of whitespace becomes "", exactly as the trim gave before, so decoding and the size check see the same input as today. A value with whitespace only at its ends, such as "RERYQw==\r\n", gives "RERYQw==" under both versions. Text that is not Base64 for other reasons, such as a stray "*" or a wrong length, still fails in the decoder and still produces error 15 and an empty string. Only whitespace is forgiven. Whitespace inside the padding, as in "Qw=\n=", is also removed, and that is harmless because the decoder sees normal padding afterwards.

The size check does not change in meaning. It still runs on the decoded string, one char per byte, so a wrapped element and its unwrapped form are checked against the same byte count. The decoder also receives a shorter array, because the array and its length argument come from the stripped value and not the original.

toXML stays as it is. It produces Base64 with no whitespace, and its own length check on the Base64 text is unrelated to this task. The EDI output does not change for any input that decoded before. Only inputs that used to fail because of interior whitespace now produce data, so nothing stored or exchanged downstream changes format.

I also have to fix the comments. The comment in toEDI says carriage returns and line feeds are "trimmed along with spaces and tabs", which will no longer be accurate, so it needs to say they are removed throughout the text. The header comment describes what each direction does, so it should mention that toEDI ignores whitespace anywhere in the Base64 before decoding.

A test should cover several cases. Wrapped input with newlines every few characters and indented continuation lines should decode to the same EDI string as the unwrapped form. A "\r\n" break should behave the same as "\n". Tabs used as indentation should be removed. An all-whitespace value should give "" as before. A value that is invalid for other reasons, with whitespace mixed in, should still report error 15 and return "". It is also worth checking that input with no whitespace gives byte-for-byte the same result as before, for example the sample "RERYQw==" giving "DDXC".

@@ -1,7 +1,9 @@
 /*
  * Carries X12 binary elements as Base64 text on the XML side and as one character per byte on the
  * EDI side. toEDI decodes and toXML encodes, and each checks the length of its own result with the
- * inherited validateCookedSize.
+ * inherited validateCookedSize. Before decoding, toEDI removes spaces, tabs, carriage returns and
+ * line feeds wherever they stand in the Base64 text, so that text wrapped across lines or indented
+ * inside an XML document is accepted.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -11,7 +13,6 @@
 import com.ellefen.xmlconverter.exception.ConverterException;
 import com.ellefen.xmlconverter.meta.DataTypeFacet;
 import com.ellefen.xmlconverter.utilities.Base64;
-import com.ellefen.xmlconverter.utilities.Str;
 
 import java.io.IOException;
 
@@ -57,12 +58,16 @@
     DataTypeFacet.SAMPLE
   };
 
+  // The characters that toEDI drops from Base64 text, wherever they stand, before decoding it.
+  private final static String WHITESPACE = " \t\r\n";
+
   public String toEDI(Dialect dialect, Runtype rt, String value, EDIContext context)
     throws ConverterException
   {
-    // Null is treated as empty, and carriage returns and line feeds are trimmed along with spaces
-    // and tabs.
-    value = value == null ? "" : Str.trim(value, " \t\r\n");
+    // Null is treated as empty, and spaces, tabs, carriage returns and line feeds are removed
+    // everywhere in the text, not only at its ends, so that Base64 wrapped across lines or
+    // indented under its element decodes as one block.
+    value = value == null ? "" : stripWhitespace(value);
     try
     {
       byte[] bbuf = Base64.fromBase64(value.toCharArray(), 0, value.length());
@@ -82,6 +87,30 @@
     }
     validateCookedSize(dialect, rt, context, value);
     return value;
+  }
+
+  /**
+   * Removes every space, tab, carriage return and line feed from the Base64 text, not only those
+   * at its ends. None of these is a Base64 character, so valid text decodes to the same bytes
+   * after they are gone. Returns the value itself when it holds none of them.
+   */
+  private static String stripWhitespace(String value)
+  {
+    int len = value.length();
+    int first = 0;
+    while (first < len && WHITESPACE.indexOf(value.charAt(first)) < 0)
+      first++;
+    if (first == len)
+      return value;
+    StringBuilder sb = new StringBuilder(len);
+    sb.append(value, 0, first);
+    for (int i = first + 1; i < len; i++)
+    {
+      char c = value.charAt(i);
+      if (WHITESPACE.indexOf(c) < 0)
+        sb.append(c);
+    }
+    return sb.toString();
   }
 
   public String[] toXML(Dialect dialect, Runtype rt, String value, EDIContext context)
